When a user logs out while the badge alarm is being kept up to date, the check-in badge stays on the icon, because it is hidden only when the remote value is off. Logging out should hide it too, so no stale reminder remains.

The branch for `isLoggedIn.invoke() != true` does two things: it schedules `CheckInBadgeAlarmData` with `isLoggedIn = false` and then calls `badgeNotifier.hide()`. The collection started from `getUserStatusFlow()` does only the first, since its `onEach` calls `alarmScheduler.scheduleAlarm(data)` and stops there. A logout during collection therefore reaches the scheduler, but nothing here clears a badge that is already displayed. The scheduler might hide it itself, which still has to be checked, but the explicit `hide()` in the first branch suggests that it probably does not.

I want one rule for both paths, so I put it in a private `applyAlarm`: schedule the data, then hide the badge if `data.isLoggedIn` is false. The disabled branch passes false as well, so it can use the same function and drop its own `hide()` call. Hiding from an `onEach` directly on the status flow would also work, but it could clear the badge before the alarm is updated, and an alarm firing in between might show it again. Scheduling first keeps the order that the disabled branch already has.

Take data with `isLoggedIn = false` and `fireTime` 09:00, arriving after a login. At present it leads to one `scheduleAlarm` call and no `hide()`; with `applyAlarm` it leads to the same `scheduleAlarm` call followed by `hide()`. Data with `isLoggedIn = true` and 09:00 only schedules, before and after. If the time moves to 10:00 while the user is logged out, the data is distinct and `hide()` runs again, which should be harmless.

`ActivityInitializer` calls `init()` as before. An exception from `hide()` during collection now also reaches `catch`, so the comment there has to name `applyAlarm` instead of `scheduleAlarm`. A test should pin down that going from logged in to logged out schedules and then hides, that a time change while logged in never hides, and that the disabled branch still schedules midnight and hides once.

@@ -42,18 +42,17 @@
 
         // Any result other than true takes the disabled path.
         if (isLoggedIn.invoke() != true) {
-            alarmScheduler.scheduleAlarm(
+            applyAlarm(
                 CheckInBadgeAlarmData(
                     isLoggedIn = false,
                     isFeatureEnabled = false,
                     fireTime = LocalTime.MIDNIGHT
                 )
             )
-            badgeNotifier.hide()
             return
         }
 
-        // catch sits after onEach, so an error from either flow or from scheduleAlarm is logged
+        // catch sits after onEach, so an error from either flow or from applyAlarm is logged
         // and ends collection until init runs again. distinctUntilChanged skips a reschedule when
         // the combined data equals the previous value.
         initJob = authStatusRepository.getUserStatusFlow()
@@ -65,9 +64,21 @@
                 )
             }.distinctUntilChanged()
             .onEach { data ->
-                alarmScheduler.scheduleAlarm(data)
+                applyAlarm(data)
             }.catch { error ->
                 Timber.e(error)
             }.launchIn(scope)
     }
+
+    /**
+     * Passes the data to the scheduler and hides a badge that is still displayed when the data
+     * is not for a logged-in user. The alarm is updated first, so that an alarm set earlier does
+     * not bring the badge back after it is hidden.
+     */
+    private fun applyAlarm(data: CheckInBadgeAlarmData) {
+        alarmScheduler.scheduleAlarm(data)
+        if (!data.isLoggedIn) {
+            badgeNotifier.hide()
+        }
+    }
 }
